The local download hosts in these tests are not reliably gone when a test ends. The clean-up closes the connections held so far, but a stalling host keeps listening and accepts new ones. A connection accepted while the clean-up runs can be forgotten without being closed. The host that answers resumed requests with 416 stays open if its test fails early. A stalled download can therefore run on into the next test and disturb it. After each test, every host it opened should have stopped listening and no stalled connection should remain open. What the tests check stays the same.

The clean-up in defaultSettings promises more than it does. It copies held into an array, closes each socket in the copy and then calls held.clear(). The copy avoids iterating a list that the accept thread may be adding to, but it also opens a gap: a socket added after toArray and before clear is not in the copy, so nobody closes it, and clear then drops the only reference the test class has to it. The comment says the loop ends the stalled downloads within this test, and for that socket it does not.

The second cause is wider than that gap. stallingUrl opens a ServerSocket in a local variable and returns only the address, so nothing can close the socket afterwards. Its daemon thread goes on accepting for as long as neither accept nor a write throws. If the download client reconnects when its connection is cut, which it probably may do for a resumable download, the old host greets it with another 8192 bytes and stalls it again, now with nothing but the next run of defaultSettings to end it.

Two inputs show the difference. Say held contains connection A, and the accept thread adds B just after the copy is made. Today the copy is A alone, A is closed, B is cleared away while open, and its client waits for the remaining 57344 bytes. With the new order the host is closed first, and B is then either still found in held and closed there, or closed by the accept thread itself. Say instead that a client connects again after the clean-up: today it gets a 200 answer and stalls, while afterwards nothing listens on that port and the connection attempt fails.

So the hosts need an owner that outlives the method that opens them. I put them in a static list beside held and open them through one small helper, openHost, which keeps the port 0, backlog 5 and loopback choice in one place. The list needs no synchronisation, because the tests open hosts and defaultSettings closes them on the test thread, and the accept threads never touch it. Held stays synchronised, since those threads do add to it.

Order matters in the clean-up. Closing the hosts first means accept throws from then on, so the supply of connections dries up before held is emptied. Held is then drained by taking the first element and closing it until the list is empty, in place of a copy followed by a clear. Only defaultSettings removes elements, so a list found non-empty still has a first element when remove is called, and a socket added during the loop is picked up by the next check.

One narrow case survives that order: accept may have returned just before the host was closed, with the thread reaching held.add only after the drain has finished. I cover it on the accepting side by checking s.isClosed() after the add, never before. If the add comes before the last emptiness check, the drain closes the socket; if it comes later, the host is already closed and the thread closes the socket itself and returns. Checking before the add would leave the same gap again. Such a socket can stay in held until the next clean-up, where closing it a second time does no harm. Simply synchronising the whole clean-up on held would not cover this case, because the late add would still follow it.

The 416 host has the same ownership problem in a milder form. Its connections close themselves through try-with-resources, but s.close() stands after the last assertion, so a failed wait or a failed assertEquals skips it. Opened through the helper, it is closed by defaultSettings whether the test passes or not, and the explicit close at the end has no job left. Its answers and the assertions stay as they are.

The comments on the accept loop and at the top of the file have to follow, since the loop now has one more way to end. Another test class calls bindDownloadService, and that method is untouched. I add no case for the race, because forcing that interleaving would need hooks in the host thread; what a check could pin down cheaply is that a stalling address refuses connections once defaultSettings has run.

@@ -4,9 +4,9 @@
  * keeps a DownloadModel row per game, and screens and the notification show its state.
  * PackageReceiver calls then move a finished download to installed or remove it. Local
  * ServerSockets serve apk bytes: one sends 8 KB and stalls so a download stays running, another
- * answers range requests with 416. The static service, startId and held sockets outlive single
- * tests, so defaultSettings runs before and after each test. The app-update offer is covered at
- * start, from settings and on UpdateActivity.
+ * answers range requests with 416. The static service, startId, hosts and held sockets are shared
+ * by all tests, so defaultSettings runs before and after each test and closes the hosts with their
+ * connections. The app-update offer is covered at start, from settings and on UpdateActivity.
  */
 package com.zenvora.market2;
 
@@ -91,6 +91,8 @@
      * Incremented for every delivered intent, so each onStartCommand gets a distinct start id.
      */
     private static int startId;
+    /** Download hosts the running test has opened; only the test thread uses this list. */
+    private static final List<ServerSocket> hosts = new ArrayList<>();
     /** Connections the stalling hosts keep open. */
     private static final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
@@ -119,10 +121,17 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Opens a socket for a download host; defaultSettings closes it when the test is over, passed or not. */
+    static ServerSocket openHost() throws IOException {
+        // Port 0 picks a free port; the socket listens on loopback only with a backlog of 5.
+        ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        hosts.add(s);
+        return s;
+    }
+
     /** A download host on a slow line: it sends the first 8 KB of a 64 KB apk and then nothing more. */
     static String stallingUrl() throws IOException {
-        // Port 0 picks a free port; the socket listens on loopback only with a backlog of 5.
-        ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket s = openHost();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -130,6 +139,12 @@
                     // Each accepted socket is kept in held and left open, so the client keeps
                     // waiting for the remaining 57344 bytes (65536 - 8192).
                     held.add(c);
+                    // Checked after the add: if defaultSettings emptied held before it, the host is
+                    // closed by now and this thread has to close the connection itself.
+                    if (s.isClosed()) {
+                        c.close();
+                        return;
+                    }
                     OutputStream out = c.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[8192]);
@@ -139,8 +154,8 @@
                 // closed
             }
         });
-        // As a daemon thread the accept loop never keeps the JVM alive; the loop ends only when
-        // accept or a write throws.
+        // As a daemon thread the accept loop never keeps the JVM alive; the loop ends when accept
+        // or a write throws, or when the host turns out to be closed.
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + s.getLocalPort() + "/slow.apk";
@@ -199,12 +214,16 @@
         // Restores the Wi-Fi reminder on and delete-after-install off, which tests below change.
         SettingsHelper.getInstance().setWifiRemind(true);
         SettingsHelper.getInstance().setDeletePackage(false);
-        // toArray copies the synchronized list first, so closing does not iterate it while the
-        // accept thread may be adding.
-        for (Socket c : held.toArray(new Socket[0])) { // ends the stalled downloads within this test
-            c.close();
+        // The hosts go first, so that a download connecting again is refused, not stalled anew.
+        for (ServerSocket s : hosts) {
+            s.close();
         }
-        held.clear();
+        hosts.clear();
+        // Connections are taken out one by one, so one that an accept thread adds meanwhile is
+        // closed as well.
+        while (!held.isEmpty()) { // ends the stalled downloads within this test
+            held.remove(0).close();
+        }
     }
 
     @Test
@@ -298,7 +317,7 @@
     @Test
     public void aBrokenFinishedApkIsDownloadedAgainWithoutAskingTwice() throws Exception {
         // the host answers a resumed request with 416 (nothing left to send) and a whole one with the apk
-        ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket s = openHost();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -342,8 +361,6 @@
         runService();
         waitFor(() -> stored("2") != null && stored("2").getState() == DownloadService.STATE_SUCCESS);
         assertEquals(ask, ShadowDialog.getLatestDialog());
-        // Closing the server socket makes accept throw and ends the loop.
-        s.close();
     }
 
     @Test
